When a screen test fails inside the shared helpers, the failure says almost nothing about where the app got stuck. A wait that times out reports only what it was waiting for. A click, text read or dialog press that finds nothing fails with a bare NullPointerException. These tests pace a real app through threads and dialogs, so a failure should say which screen was up, whether its view existed, whether a dialog was open and what it said, the last toast and the quiz score. The checks themselves stay exactly as they are.

The base class drives the app through bounded waits and a few view helpers. Everything that waits goes through the four-argument `until`, which loops while the condition is false. On each step it calls `assertTrue("timed out waiting for " + what, t < limitMs)` and then ticks. So the only thing a timeout ever says is the label the caller passed: "list", "result", "question 3", or a fragment's simple name from `open`. When the label is FrgRes, the message does not say whether the app sat on the levels list, had a dialog open, or had already moved on to a quiz. In this app a wrong guess costs a long rerun, since `question` waits up to 60000 ms of app time.

The other helpers are worse. `click` takes `view(id)` and calls `performClick()` on it directly. If the view is not in the layout of the screen on show, the result is a NullPointerException with no resource name at all, even though the not-clickable branch already names the resource. `text` casts `view(id)` and calls `getText()` on it, with the same bare exception. `press` calls `dialog().getButton(which)`, which throws a NullPointerException when no dialog has been shown.

What I want is one description of the app's state that every such failure appends. The pieces are all reachable from this class. The current fragment comes from the support fragment manager's `frg_container`, and whether its view exists is `getView() != null`, the same thing `open` waits for. The latest dialog comes from `ShadowDialog.getLatestDialog()`, and its message from the alert dialog's shadow, as `message()` already does it. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, and the quiz score from `Globalvar.cur_scor`, which `question` already compares against. That set covers what the waits in this class depend on: the screen, a view on it, the dialogs and toasts tests inspect, and the score.

The awkward part is that `until` is static, and so are `idle`, `press` and `message`, while the activity lives in the instance field `act`. I could make `until` an instance method, but callers outside this class may call it statically, and ScoreTest calls it from a subclass. Changing its shape is not worth the risk. Instead `start()` keeps the activity it built in a private static field, `app`, next to returning it. Tests that restart the app write `act = start()`, which refreshes `app` at the same moment, so the description always reads the newest activity. I set the field right after `setup()`, so even the idle inside `start()` already has it. The state method checks `app` for null anyway, so a wait used before any start still gets a message rather than a second exception.

I keep the description plain, starting with "screen " and the fragment's simple name or "none". If the fragment has no view yet it adds " without its view". A showing dialog adds ", dialog", and the message in quotes when it is an alert dialog with one. The dialogs in BooksTest carry an edit-text view, and such a dialog may have no message, so a null message is left out rather than printed as "null". Only a dialog whose `isShowing()` is true is reported, because the latest dialog stays latest after it is dismissed, and reporting a closed one as open would mislead. The last toast follows in quotes when there is one, and the score always comes last.

In `until` I switch from `assertTrue` to an `if` and a `fail`. The condition is the exact negation, `t >= limitMs` against `t < limitMs`, so the same step fails as before. A 5000 ms limit with 50 ms steps still ticks at t = 0 through 4950 and fails at 5000. The existing comment about 100 steps stays true. The reason for the `if` is that `assertTrue` builds its message on every pass. With `state()` in it, the fragment manager, the dialog shadow and the toast would be read on each of up to 1200 steps of a question wait, for nothing. With `fail` the state is read once, at the moment of failure. The message keeps its old prefix, "timed out waiting for " plus the label, and adds " after " plus the limit in ms, a colon and the state.

Take `list()` timing out because the tap on `bgrp2` never left the menu. Today that reads "timed out waiting for list". With the new code it reads something like "timed out waiting for list after 5000 ms: screen FrgMenu, score 0". If instead a dialog had popped up over the books screen, the tail would name FrgBrsBooks and quote the dialog's message. For `question(2)` stuck with the score at 1, the old message reads "timed out waiting for question 2". The new one ends in "score 1", which separates a quiz that stalled from one that never opened.

`click` gains a missing-view branch that fails with "no view ", the resource entry name, " to click: " and the state. The not-clickable case becomes `if (!v.performClick()) fail(...)`, keeping its "not clickable: " prefix and the resource name. The click still happens exactly once, and the entry name is looked up only on the failure paths, so a valid id behaves exactly as now. `text` gets the same missing-view branch with " to read". Its local is typed `TextView` through the generic `view`, so a wrong view type still ends in a class cast exception, as the old explicit cast did.

For `press` I only guard against no dialog at all, and name the button constant and the state. I deliberately do not require the dialog to be showing. Today pressing a button of the latest dialog works even after it has closed, and WordsTest presses right after `openLevel`, so a stricter check could change what an existing test does. `dialog()` itself keeps its cast and its return value, so BooksTest's `findViewById` on it and `message()` behave as now.

I leave `clickRow` alone on purpose. BooksTest checks a count of 2 and then clicks row 2. So a click past the laid-out children is something a passing test relies on, and asserting the row exists would break it. `view()` also stays as it is: wait conditions and StartTest call it directly, and a failure inside a condition should stay what it is today.

The new code needs `fail` from JUnit's `Assert` and `android.app.Dialog` for the type of `getLatestDialog()`, and both imports are part of the change. Nothing else in the class depends on the new field. For checking the change, the useful cases are an `until` over a condition that never holds: its message must keep the "timed out waiting for" prefix and name the current screen. A `click` on an id missing from the current layout must name that id instead of throwing a null pointer exception. Every existing passing test must pass unchanged, since on success no helper does anything more than before.

@@ -9,9 +9,11 @@
 package com.evdanix.eng2000_words;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity act;
+    /** The app start() built last, so that the static waits can say what it shows. */
+    private static MainActivity app;
 
     @Before
     public void startApp() {
@@ -59,6 +63,7 @@
         // setup() takes the activity through create, start and resume, so onCreate has already run
         // SelectScreen(0).
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app = a;
         // The device's speech engine reports that it is ready.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -102,11 +107,31 @@
     static void until(String what, long limitMs, long step, BooleanSupplier cond) {
         // The condition is checked before any time passes, so one that already holds returns at
         // once. Each step adds step ms of app time and sleeps 20 ms, so a 5000 ms limit with 50 ms
-        // steps allows 100 steps.
+        // steps allows 100 steps. A timeout names what was awaited and how the app stands at that
+        // moment, so the failure tells where the app got stuck.
         for (long t = 0; !cond.getAsBoolean(); t += step) {
-            assertTrue("timed out waiting for " + what, t < limitMs);
+            if (t >= limitMs) fail("timed out waiting for " + what + " after " + limitMs + " ms: " + state());
             tick(step, 20);
         }
+    }
+
+    /** How the app stands now: its screen, any dialog on show, the last toast and the score. */
+    static String state() {
+        StringBuilder s = new StringBuilder("screen ");
+        Fragment f = app == null ? null
+                : app.getSupportFragmentManager().findFragmentById(R.id.frg_container);
+        if (f == null) s.append("none");
+        else s.append(f.getClass().getSimpleName()).append(f.getView() == null ? " without its view" : "");
+        // The latest dialog stays latest after it closes, so only one still on show is reported.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append(", dialog");
+            CharSequence msg = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+            if (msg != null) s.append(" \"").append(msg).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", last toast \"").append(toast).append('"');
+        return s.append(", score ").append(Globalvar.cur_scor).toString();
     }
 
     Fragment screen() {
@@ -126,9 +151,12 @@
 
     void click(int id) {
         View v = view(id);
+        // A view missing from the screen fails with its resource name and the app's state rather
+        // than with a NullPointerException.
+        if (v == null) fail("no view " + act.getResources().getResourceEntryName(id) + " to click: " + state());
         // performClick returns false when the view has no click listener, which fails the test
-        // with the view's resource name.
-        assertTrue("not clickable: " + act.getResources().getResourceEntryName(id), v.performClick());
+        // with the view's resource name and the app's state.
+        if (!v.performClick()) fail("not clickable: " + act.getResources().getResourceEntryName(id) + ": " + state());
         idle(50);
     }
 
@@ -170,7 +198,9 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        TextView v = view(id);
+        if (v == null) fail("no view " + act.getResources().getResourceEntryName(id) + " to read: " + state());
+        return v.getText().toString();
     }
 
     static AlertDialog dialog() {
@@ -199,8 +229,11 @@
     }
 
     static void press(int which) {
-        // Presses a button of the dialog shown last, then lets the app react.
-        dialog().getButton(which).performClick();
+        // Presses a button of the dialog shown last, then lets the app react. With no dialog at
+        // all there is nothing to press, and the failure says what the app shows instead.
+        AlertDialog d = dialog();
+        if (d == null) fail("no dialog to press " + which + " on: " + state());
+        d.getButton(which).performClick();
         idle(50);
     }
 }
